Deleting or opening a growth-rate history row can crash or act on the wrong record. After a delete is confirmed, the row's record is looked up again by its bound position, even though the history has just been refreshed and the list may be shorter or shifted. Taps and long presses also trust the position captured at bind time, and they assume the calculator activity is available. Stale rows should be ignored, a confirmed delete should always refer to the pressed record, and an unavailable calculator should produce a short message instead of a crash.

Today every row's tap and long-press listener closes over the `position` argument of `onBindViewHolder` and reads `logs.get(position)` whenever it fires. That position is only correct at the moment of binding. When `updateListCAGR` swaps the list, `notifyDataSetChanged` rebinds visible rows. But a tap or a dialog that is already in flight still holds the old number, and it indexes whatever list `logs` points to by then.

The worst case is inside `onYesClickListener`. It deletes `logs.get(position).getId()`, calls `updateHistory()`, and then reads `logs.get(position).getId()` a second time for `updateHistoryafterdelete`. `updateHistory` probably reloads the records and hands the fragment a fresh list through `updateListCAGR`, since that is how the history fragment feeds this adapter. So the second read runs against the list after the delete.

Take rows with ids 7, 8 and 9. Suppose the user long-presses the last row, position 2. Id 9 is deleted, the list shrinks to two entries, and `logs.get(2)` throws IndexOutOfBoundsException. Now suppose they press the first row instead. Id 7 is deleted, and `logs.get(0)` now returns the record with id 8, so `updateHistoryafterdelete` receives 8 instead of 7. The first case crashes and the second quietly tells the calculator the wrong record went away.

The fix for that path is to resolve the record once, when the long press happens, and keep it in a final local that the dialog callback uses for both the delete and the follow-up call. With that, the example above deletes 9 and reports 9, and it deletes 7 and reports 7, whatever the list looks like after the refresh. I hold the model itself rather than copying its id into a variable, because all I can rely on is that `getId()` goes through `String.valueOf` and into the activity calls. Keeping the model avoids committing to a declared type for the id.

For resolving the row, I use `holder.getAdapterPosition()` at event time instead of the bind-time `position`. It reflects where the holder sits now and returns `RecyclerView.NO_POSITION` when the row is being removed. I check the result with a small private helper that returns the model, or null when the index is negative or past the end of `logs`. Both listeners share the helper. I chose `getAdapterPosition` over the newer binding-position accessor because it exists in every RecyclerView version the project might be using. A null from the helper means the row is stale. The tap then does nothing, and the long press returns true so it is still consumed. I return true on purpose: returning false would let the press fall through to the tap listener, which is not what the user asked for.

The second weakness is `CAGR_MainActivity.getInstance()`. The existing comment already admits that the tap relies on the activity having run onCreate. The static instance is probably assigned there and is null before that, so chaining `.updateCalculate(...)` onto it throws NullPointerException. In the tap path I fetch the instance into a local. If it is null, I show a short Toast built from the activity this adapter already holds, naming the record id that could not be opened, and return. I rewrite the comment to describe this instead of the bare reliance. That needs `android.widget.Toast`, a platform class next to the `TextView` import already present, so the import is part of the work.

In the delete callback the order stays the same: the record is removed through `BAL_CAGR_Log` first, and only then are the refresh calls made. If the activity instance is missing at that point, the delete has still happened, so the Toast says exactly that: the record was deleted but the calculator could not be refreshed. The callback then returns instead of crashing halfway through. When the instance is present, `updateHistory()` and `updateHistoryafterdelete` run on it in the same order as before. I extend the existing comment to explain why the captured model is used.

I am not adding string resources for the messages. Resources live outside this class, and the Toasts are a fallback for a state the app normally never reaches. The confirm dialog keeps its existing resource strings. The "no" branch is unchanged. `updateListCAGR` and `getItemCount` keep their behaviour, so the history fragment's calls (the constructor, the item-count checks, and the list swap) compile and behave as before.

Some edge cases remain. A tap on a row whose holder was recycled to another position resolves the record now shown there, which is what the user sees. An empty list after a refresh makes the helper return null for every stale event. The delete callback no longer touches `logs` at all, so a refresh that replaces or shortens the list cannot affect which id is reported.

A test should pin down the ordering problem. Bind three logs, long-press the last one, and have the confirmation trigger a refresh that swaps in a two-item list. The delete and `updateHistoryafterdelete` must both receive the pressed id, and no exception may occur. A second case confirms a delete on the first row and checks that the id passed on is the deleted one, not its successor. A third case clears the activity's static instance and checks that a tap shows the message rather than throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Returns the log shown at the given adapter position, or null when the row no longer maps to
+     * an entry of the current list (for example after the list was swapped or shortened).
+     */
+    private CAGR_LogModel getLogAt(int position) {
+        if (position < 0 || position >= logs.size()) {
+            return null;
+        }
+        return logs.get(position);
+    }
+
+    /**
      * The new list replaces the old reference without a copy. A full notifyDataSetChanged rebinds
      * every visible row since no per-item change is known.
      */
@@ -64,14 +76,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity's static instance is used here, so the click relies on that
-                // activity having run onCreate.
-                CAGR_MainActivity.getInstance().updateCalculate(logs.get(position).getId());
+                CAGR_LogModel log = getLogAt(holder.getAdapterPosition());
+                if (log == null) {
+                    // The row was rebound or removed after this tap was queued; nothing to open.
+                    return;
+                }
+                // The activity's static instance is used here; it is null until that activity
+                // has run onCreate, so the tap is reported instead of crashing.
+                CAGR_MainActivity mainActivity = CAGR_MainActivity.getInstance();
+                if (mainActivity == null) {
+                    Toast.makeText(activity, "Calculator is not available, record " + log.getId() + " could not be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mainActivity.updateCalculate(log.getId());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                final CAGR_LogModel log = getLogAt(holder.getAdapterPosition());
+                if (log == null) {
+                    // The row no longer matches an entry of the list; there is nothing to delete,
+                    // but the long press is still consumed so no tap follows it.
+                    return true;
+                }
                 // Arguments are title, message, positive label, negative label and the callback
                 // invoked for the chosen button.
                 fragment.showAlert(fragment.getString(R.string.confirm), fragment.getString(R.string.AlertMessageSingledelete), fragment.getString(R.string.positiveButton), fragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
@@ -79,10 +107,16 @@
                     public void onYesClickListener() {
                         BAL_CAGR_Log BaLCAGRLog = BAL_CAGR_Log.getInstance();
                         // The record is removed first, and only then are the history and
-                        // calculator refresh calls made.
-                        BaLCAGRLog.DeleteHistoryFromIdBALCAGR(logs.get(position).getId());
-                        CAGR_MainActivity.getInstance().updateHistory();
-                        CAGR_MainActivity.getInstance().updateHistoryafterdelete((logs.get(position).getId()));
+                        // calculator refresh calls made. The id comes from the log captured at
+                        // long press, since the refresh may replace or shorten the list.
+                        BaLCAGRLog.DeleteHistoryFromIdBALCAGR(log.getId());
+                        CAGR_MainActivity mainActivity = CAGR_MainActivity.getInstance();
+                        if (mainActivity == null) {
+                            Toast.makeText(activity, "Record " + log.getId() + " deleted, but the calculator could not be refreshed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mainActivity.updateHistory();
+                        mainActivity.updateHistoryafterdelete(log.getId());
                     }
 
                     // Choosing no leaves everything unchanged.
